The colored pill stops exactly where its letters stop, so a label in wrap-content width has no breathing room at either side. It is also always painted over the full height of the line, so a small tag in larger text becomes a tall slab, and a tag larger than its surroundings gets no extra line height. Let callers ask for inner padding, horizontal and vertical, and for a pill only as tall as its own text, centered on the surrounding text, with the line growing when needed. Pills created as they are today must keep their look.

The width of the pill comes straight from measureText at the pill's own text size, and FIXED mode only raises that to a minimum. Nothing adds space around the glyphs. In WRAP_CONTENT width the background therefore begins and ends with the text, and rounded corners cut in right beside the first and last letters. The only way to gain room at the sides today is a fixed width, which is a guess about the text and stops helping once the text grows past it.

The height has a different cause. The rectangle in draw is built from top and bottom, which are the edges of the line and not of the label. Take a line from 0 to 40 and pill text with ascent -11 and descent 3. The glyph box is 14 pixels tall, yet the block is 40 pixels tall. Any extra spacing the layout counts into those edges probably lands in the pill as well.

The opposite case is worse. getSize receives a FontMetricsInt through which a ReplacementSpan can tell the layout how much height it needs, and the method returns its width without ever writing to it. If the pill text is larger than the text beside it, the line is sized without it, and glyphs can spill over the colored block and into neighbouring lines.

I want three additions: horizontal padding, vertical padding, and a choice of height. Horizontal padding makes sense in every mode, because it is simply part of the width. Vertical padding only means something when the pill's height is derived from its text; when the pill fills the line there is no text-based height to add it to. I state that beside the parameter so that nobody expects it to act in the filling mode.

For the height I follow the shape the class already has for width: a small enum, here HeightMode with FILL_LINE and WRAP_CONTENT. A boolean would work, but it would read oddly next to widthMode. I also consider switching to the hugging height whenever vertical padding is above zero, and reject it, since a caller may well want a tight pill with no vertical padding at all.

Compatibility decides the defaults. I know that VersionTagUtils builds this span with a named widthMode of FIXED, and other callers probably pass some arguments by position. The new parameters therefore go after gravity, the paddings default to zero and the height defaults to FILL_LINE. With those values the width sum, the rectangle and the text position all reduce to what they are now, and the font metrics object is still left untouched.

Where the hugging pill sits vertically needs a decision. Putting its text on the line's baseline is the simplest, but a small label then hangs low beside large text. The present code centers the text in the block, so I keep that idea and center the pill between the ascent and descent of the surrounding text. That also ties it to the baseline y instead of the line edges, so extra line spacing no longer affects it.

Here are values for a small tag. The line runs from 0 to 40 with its baseline at 28, the surrounding text has ascent -26 and descent 8, and the pill text has ascent -11 and descent 3. Today the block spans 0 to 40 and the label's baseline is 24. With the hugging height and 3 pixels of vertical padding, the center is 9 above the baseline and the half height is 10. The block then spans 9 to 29 and the label's baseline becomes 23. The surrounding text already covers that range, so the reported ascent and descent stay at -26 and 8.

Now a large tag in small text: surrounding ascent -11 and descent 3, pill ascent -26 and descent 8, again with 3 pixels of padding. The center is 4 above the baseline and the half height is 20, so the edges are -24 and 16. Today the span reports nothing for this. In the new mode getSize reports an ascent of -24 and a descent of 16, enough for the whole pill. I fill the object from the surrounding paint first and only widen it, so a small pill never shrinks the line. I round outwards, with floor above and ceil below, so a fraction of a pixel is not lost, and I widen top and bottom as well, because a layout that includes font padding may use those on its outer lines.

The order in which the paint is read matters, since both methods switch it to the pill's size for a while. In draw, the surrounding metrics have to be taken before the switch. In getSize, I take the pill's metrics while the paint is switched and compute the line's share after the earlier text size and bold flag are back. Draw also calls getSize itself with the paint already at the pill's size, but it passes null for the metrics, so that call never reaches the part that depends on the surrounding size.

Both methods need the same vertical edges. If each worked them out separately, the reserved height and the painted height could drift apart, so one private function returns them relative to the baseline. Draw shifts them by y, and getSize writes them into the metrics. This matches how draw already takes its width from getSize so that the painting agrees with the reservation.

Horizontal placement has to respect the padding too. The centered case needs no change, because equal padding on both sides leaves the middle where it is: a width of 120 and text of 80 still give x + 20. Right gravity with 6 pixels of padding moves from x + 40 to x + 34, and the start case moves from x to x + 6. The branch for text that fills the block must now compare the text with the space between the paddings. Otherwise ordinary wrapped text would miss it and fall through to the gravity cases.

Truncation to whole pixels makes that comparison worth checking with fractions. Text of 80.6 pixels in WRAP_CONTENT width gives a width of 80 today and starts at x. With 6 pixels of padding the sum is 92.6, the width is 92, and 80 pixels remain between the paddings. That is less than 80.6, so the text starts at x + 6 and the lost 0.6 comes out of the right padding, not out of the glyphs. In FIXED mode the minimum applies to the padded width: with a minimum of 120, text of 112 and the same padding, the pill becomes 124 wide.

A test should first pin the defaults: same width, same rectangle, same text position, and a FontMetricsInt that comes back with the values it went in with. Then, for the hugging height, it should cover one pill smaller and one larger than its surroundings, checking that the reported metrics enclose the painted rectangle in both. Padding deserves a check for each horizontal gravity and for fixed widths just below and just above the padded text. Last, the paint should leave getSize with the text size and bold flag it arrived with, now that more is read from it along the way.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of text as a rounded, colored block whose size comes from getSize, with the text
- * re-measured at the span's own size and weight and placed inside by gravity. Both getSize and
+ * Draws a span of text as a rounded, colored block whose width comes from getSize and whose height
+ * is either the whole line or the text itself plus padding. The text is re-measured at the span's
+ * own size and weight and placed inside the padding by gravity. Both getSize and
  * draw switch the caller's paint to the span's text size and bold flag, then restore the earlier
  * values, so later text drawn with that paint is unaffected.
  */
@@ -11,7 +12,10 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import android.view.Gravity
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 自定义的彩色胶囊 Span。
@@ -29,6 +33,11 @@
     private val widthMode: WidthMode = WidthMode.WRAP_CONTENT,
     fixedWidthDp: Float = 0f,
     private val gravity: Int = Gravity.CENTER,
+    // Space kept free on the left and on the right of the text; part of the pill's width.
+    horizontalPaddingDp: Float = 0f,
+    // Space kept free above and below the text; only used with HeightMode.WRAP_CONTENT.
+    verticalPaddingDp: Float = 0f,
+    private val heightMode: HeightMode = HeightMode.FILL_LINE,
 ) :
     ReplacementSpan() {
     /**
@@ -38,6 +47,8 @@
     private val cornerRadiusPx = (cornerRadiusDp.dpToPx())
     private val textSizePx = textSizeSp.spToPx()
     private val fixedWidthPx = fixedWidthDp.dpToPx()
+    private val horizontalPaddingPx = horizontalPaddingDp.dpToPx()
+    private val verticalPaddingPx = verticalPaddingDp.dpToPx()
 
     override fun draw(
         canvas: Canvas,
@@ -54,6 +65,9 @@
         val originalColor = paint.color
         val originalFakeBold = paint.isFakeBoldText
 
+        // Read before the paint is switched, so these describe the text around the pill.
+        val lineMetrics = paint.fontMetrics
+
         // A copy, so setting the fill color does not alter the paint that later draws the text.
         val bgPaint = Paint(paint).apply {
             color = backgroundColor
@@ -69,24 +83,33 @@
         // Uses getSize so the block matches the space the layout reserved; in FIXED mode with a
         // 120px minimum and 80px of text, the width is 120.
         val width = getSize(paint, text, start, end, null).toFloat()
-        val rect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+        val (pillTop, pillBottom) = when (heightMode) {
+            HeightMode.FILL_LINE -> top.toFloat() to bottom.toFloat()
+            HeightMode.WRAP_CONTENT -> {
+                val (above, below) = wrappedEdges(lineMetrics, metrics)
+                (y + above) to (y + below)
+            }
+        }
+        val rect = RectF(x, pillTop, x + width, pillBottom)
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, bgPaint)
 
         paint.color = textColor
+        val contentLeft = x + horizontalPaddingPx
         val textX = when {
-            // Text as wide as the block or wider starts at x, whatever the gravity.
-            width <= textWidth -> x
+            // Text that fills the space between the paddings starts at the left padding, whatever
+            // the gravity.
+            width - 2 * horizontalPaddingPx <= textWidth -> contentLeft
             gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER -> {
                 // With a width of 120 and text of 80, the text starts at x + 20.
                 x + (width - textWidth) / 2f
             }
 
-            gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT -> x + width - textWidth
-            else -> x
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT -> x + width - horizontalPaddingPx - textWidth
+            else -> contentLeft
         }
-        // Centers the glyph box vertically: with top 0, bottom 40, ascent -11 and descent 3, the
-        // baseline is 20 + 4 = 24.
-        val textY = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f
+        // Centers the glyph box vertically: with the pill from 0 to 40, ascent -11 and descent 3,
+        // the baseline is 20 + 4 = 24.
+        val textY = (pillTop + pillBottom) / 2f - (metrics.ascent + metrics.descent) / 2f
         canvas.drawText(text.subSequence(start, end).toString(), textX, textY, paint)
 
         paint.textSize = originalTextSize
@@ -105,7 +128,8 @@
         val originalFakeBold = paint.isFakeBoldText
         paint.textSize = textSizePx
         paint.isFakeBoldText = isBold
-        var width = paint.measureText(text, start, end)
+        val pillMetrics = paint.fontMetrics
+        var width = paint.measureText(text, start, end) + 2 * horizontalPaddingPx
         when (widthMode) {
             WidthMode.WRAP_CONTENT -> {
                 // do nothing
@@ -118,8 +142,39 @@
         }
         paint.textSize = originalTextSize
         paint.isFakeBoldText = originalFakeBold
+        if (fm != null && heightMode == HeightMode.WRAP_CONTENT) {
+            // The paint is back at the surrounding text's size, so the line keeps at least that
+            // height and only grows where the pill reaches beyond it.
+            val (above, below) = wrappedEdges(paint.fontMetrics, pillMetrics)
+            paint.getFontMetricsInt(fm)
+            fm.ascent = min(fm.ascent, floor(above).toInt())
+            fm.descent = max(fm.descent, ceil(below).toInt())
+            fm.top = min(fm.top, fm.ascent)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
         // Truncates to whole pixels, and draw uses this same value for the block width.
         return width.toInt()
+    }
+
+    /**
+     * Top and bottom edge of a [HeightMode.WRAP_CONTENT] pill, relative to the line's baseline.
+     * The pill is centered between the ascent and descent of the surrounding text.
+     */
+    private fun wrappedEdges(
+        lineMetrics: Paint.FontMetrics,
+        pillMetrics: Paint.FontMetrics,
+    ): Pair<Float, Float> {
+        val center = (lineMetrics.ascent + lineMetrics.descent) / 2f
+        val halfHeight = (pillMetrics.descent - pillMetrics.ascent) / 2f + verticalPaddingPx
+        return (center - halfHeight) to (center + halfHeight)
+    }
+
+    enum class HeightMode {
+        /** The pill covers the full height of its line. */
+        FILL_LINE,
+
+        /** The pill is as tall as its own text plus the vertical padding. */
+        WRAP_CONTENT,
     }
 
     enum class WidthMode {
